A click in the shop/script selector can carry data that names no selectable item: either something other than a `ScriptSelectMo`, or an item whose `targetId` is null. Today such a click can silently clear the user's selection, or tell the outer listener something that contradicts it. These clicks should leave the selection alone, not reach the tracker or the outer listener, and leave a warning in the log that explains why. Lists arriving with items that have no `targetId`, and rows that cannot be bound because of an unexpected view holder, should also be logged. Valid clicks must behave as before.

The click handler in `eventListener` treats every `scriptItemSelect` event as a successful selection change. It checks whether `eventData` is a `ScriptSelectMo` only to decide whether to toggle, redraw and track. The call to the outer listener sits outside that check, so it runs for any payload. Nothing in the handler deals with a click it cannot make sense of, and nothing records that one happened.

The first bad case is an item whose `targetId` is null. Suppose "a" is selected and the user clicks such an item. The comparison `selectedTargetId == eventData.targetId` is false, so the else branch assigns the item's own `targetId`, which is null. The selection of "a" is gone, all rows are redrawn, the tracker receives a null id, and the outer listener receives null, which is the signal for "nothing is selected". The user tried to pick another row and lost the choice they had.

The second bad case is a payload of the wrong type. With "a" selected and `eventData` equal to null, the toggle is skipped, so "a" stays selected. The outer listener is still called, and because `selectedTargetId` is not null it is given `eventData`, which is null. It is therefore told that nothing is selected while the adapter still holds "a". If the payload is a string such as "x", the listener is handed "x" where a `ScriptSelectMo` is probably expected.

Both cases have the same cause: the handler acts before it knows that the click names an item. I therefore want to check the payload first and return early if it is unusable. The toggle, the redraw, the tracking and the forwarding then all run only for a `ScriptSelectMo` with a non-null `targetId`. With "a" selected, a click on the item without an id leaves "a" in place, and neither the tracker nor the listener hears about it. The null payload and the "x" payload end the same way.

I considered forwarding the unusable click with the current selection attached, but the adapter stores only the id, not the selected item, so it would have to search the list for it. It would also report a selection event when nothing has changed. Throwing is the other option, and it is too harsh here: an item without an id is most likely a data problem, and crashing the screen because a user tapped that row is worse than ignoring the tap. A warning through `android.util.Log` keeps the screen usable and still leaves a trace.

The two warnings should let a developer tell the cases apart. For a wrong type the message gives the expected type and the class name actually received, or null if there was no payload. For a missing id it gives the selection that is being kept and the `shopId`, since the shop is a useful lead when looking for the bad record.

Valid clicks have to keep their results and their order. With "a" selected, clicking "a" still yields null and clicking "b" still yields "b". The redraw still comes first, then `trackItemSelect`, then the outer listener, which gets null after a deselection and the clicked item otherwise. I read `targetId` into a local value so that the null check, the comparison and the tracker call all use the same id. I compare with null only and leave an empty string alone, because an empty id takes part in the toggle today and I have no grounds to call it invalid.

Once clicks on such rows are ignored, the rows look dead to the user, so it helps to report the cause when the data arrives and not only on a tap. Both `addData` and `replaceData` put items into `dataList`, so each of them should check what it has just added. I don't want to drop the incomplete items, because they are displayed today and removing them would change what the user sees and the row positions. The check only logs, and the redraw that follows is unaffected.

The check needs to know where the new items start, because `addData` appends. If `dataList` already holds two items and three more arrive with the middle one missing its id, the start is 2 and the warning says that 1 of 3 added items has no `targetId`, at position 3. These are adapter positions, so they match the rows on screen. `replaceData` clears the list first, so its start is 0. The `shopId` in this message can be null if the shop is set after the data, which is acceptable for a diagnostic text.

The last silent spot is the else branch in the binding code, which only says "do nothing". The adapter creates just a `ShopViewHolder` or a `ScriptViewHolder`, so this branch should not normally run. If it does, for instance because a recycled view pool is shared with another adapter, the row keeps whatever it showed before and nobody learns why. A warning with the position and the holder's class name makes that diagnosable. I stay with a warning instead of an exception so that a screen that gets through this today does not start to crash.

The visible change for the owner of the outer listener is that it is no longer called for unusable clicks. Code that relied on getting null for a click on an item without an id would notice, but that null was a false report of a deselection whenever the user had not asked for one. The header comment describes how clicks are handled, so it should also state which ones are ignored.

A test should select "a", send the click for an item without a `targetId`, and check that "a" is still selected and that the listener was not called. The same check belongs to a null payload and to one of a foreign type. Next to these, it should pin the valid sequence: clicking "a" and then "b" forwards each item, and clicking "b" again forwards null. For the data warning, appending to a non-empty list is the case worth covering, because that is where a wrong start position would show.

@@ -2,12 +2,14 @@
  * Shows a list of ScriptSelectMo items as rows in a RecyclerView, drawn either as shops or as
  * scripts, and tracks at most one selected item by its targetId. View holders report clicks
  * through the private eventListener, which toggles the selection, redraws all rows, logs the
- * selection and forwards the event to the outer listener. addData appends to the list and
- * replaceData resets it. setShopId and setSelectedTargetId only store their values and do not
- * redraw.
+ * selection and forwards the event to the outer listener. A click that carries no ScriptSelectMo,
+ * or an item without a targetId, is ignored with a warning and changes nothing. addData appends to
+ * the list and replaceData resets it; both warn about items without a targetId. setShopId and
+ * setSelectedTargetId only store their values and do not redraw.
  */
 package com.alibaba.pictures.bricks.selector.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +29,35 @@
     private val eventListener = object : OnEventListener {
         override fun onEvent(eventId: String, view: View?, eventData: Any?) {
             if (eventId == "scriptItemSelect") {
+                // A click that names no item must not touch the selection or reach the outer
+                // listener, which would take a null as "nothing is selected".
+                if (eventData !is ScriptSelectMo) {
+                    Log.w(
+                        TAG,
+                        "Ignored $eventId: expected ScriptSelectMo but got " +
+                            "${eventData?.javaClass?.name}"
+                    )
+                    return
+                }
+                val targetId = eventData.targetId
+                if (targetId == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored $eventId: the clicked item has no targetId, " +
+                            "selection stays $selectedTargetId, shopId=$shopId"
+                    )
+                    return
+                }
+
                 // 选中状态切换，再次点击已选中项则取消选中
-                if (eventData is ScriptSelectMo) {
-                    // A click on the selected item clears the selection. With "a" selected,
-                    // clicking "a" gives null and clicking "b" gives "b".
-                    selectedTargetId =
-                        if (selectedTargetId == eventData.targetId) null else eventData.targetId
-                    notifyDataSetChanged()
+                // A click on the selected item clears the selection. With "a" selected,
+                // clicking "a" gives null and clicking "b" gives "b".
+                selectedTargetId = if (selectedTargetId == targetId) null else targetId
+                notifyDataSetChanged()
 
-                    ScriptSelectTracker.instance.trackItemSelect(view, eventData.targetId, shopId)
-                }
-                // This call is made for any eventData type. After the toggle, the outer listener
-                // gets null when nothing is selected, and otherwise gets the clicked data.
+                ScriptSelectTracker.instance.trackItemSelect(view, targetId, shopId)
+                // After the toggle, the outer listener gets null when nothing is selected, and
+                // otherwise gets the clicked item.
                 listener?.onEvent(
                     eventId,
                     view,
@@ -56,7 +75,9 @@
             return
         }
 
+        val firstPosition = dataList.size
         dataList.addAll(list)
+        warnAboutMissingTargetIds(firstPosition)
         notifyDataSetChanged()
     }
 
@@ -72,6 +93,7 @@
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
+            warnAboutMissingTargetIds(0)
         }
         notifyDataSetChanged()
     }
@@ -98,7 +120,12 @@
                 holder.bindData(dataList[position], shopId, isSelected)
             }
             else -> {
-                // do nothing
+                // The row keeps whatever it showed before.
+                Log.w(
+                    TAG,
+                    "Row $position not bound: expected ShopViewHolder or ScriptViewHolder " +
+                        "but got ${holder.javaClass.name}"
+                )
             }
         }
     }
@@ -111,4 +138,23 @@
             ShopViewHolder.create(parent, eventListener)
         else ScriptViewHolder.create(parent, eventListener)
     }
+
+    /**
+     * Warns about items from firstPosition to the end of the list that have no targetId. They are
+     * still shown, but clicks on them are ignored.
+     */
+    private fun warnAboutMissingTargetIds(firstPosition: Int) {
+        val positions = (firstPosition until dataList.size).filter { dataList[it].targetId == null }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${positions.size} of ${dataList.size - firstPosition} added items without " +
+                    "targetId cannot be selected: positions $positions, shopId=$shopId"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScriptSelectAdapter"
+    }
 }
